A package whose download fails is still handed to the unzip step. A server error page, a missing file or a connection that drops early all lead to an unzip attempt on a file that is absent, truncated or not a zip. One failed package then produces two error lines, and the second names whatever species prefix happened to be shown last. A single failure can therefore open the multi-error screen instead of a single error dialog. A failed download should be reported once, with its real cause, and leave no partial file behind. The remaining queued packages should still be processed.

The download stage and the unzip stage are chained without any notion of success. DownloadFileAsync.doInBackground returns null whether it finished normally or ended in its catch block. onPostExecute ignores that value: it always dismisses the download dialog, opens a new horizontal pdUnzip and starts unzipThread. The comment in the catch block says so openly: an unzip of the target file is still attempted after a failed download. The chain then continues from the main-thread block inside unzipThread, which deletes the zip, stops the dialog, and either starts the next queued package or sends SHOW_ERROR_RESULT.

Take a package whose URL answers with 404. With the platform's HttpURLConnection, getInputStream probably throws a FileNotFoundException in that case. Because the input stream is the first resource in the try-with-resources, the FileOutputStream for targetZipFile is never opened. fouten gets "Download error. Url=... Error=java.io.FileNotFoundException: ...". onPostExecute then starts the unzip anyway. new ZipFile on a path that does not exist throws, and unzip's outer catch adds "Unzip error. File=" + pdMessageText.

pdMessageText is only written while entries of an earlier archive are being copied. So it is either empty or holds the first eight characters of the last media file of the previous package. One failed package therefore yields two lines in fouten. toonFouten no longer takes its single-error branch and starts MultiResultActivity. The second line points at an unrelated species.

A second failure mode is worse because nothing is recorded by the download at all. Some servers answer a missing file with status 200 or with an error status whose body can still be read. The connection can also close cleanly before the whole body arrives, so read returns -1 early. Suppose Content-Length is 1000000 and only 600000 bytes arrive. The loop ends normally, a 600000-byte file lies in temp, and doInBackground returns as if all were well. ZipFile then fails because the central directory at the end of the archive is missing. The only trace is again "Unzip error. File=" followed by a stale prefix, with no hint that the download was short.

So the fix belongs to the download task: it has to decide whether it produced a usable zip and tell onPostExecute. AsyncTask already carries a result from doInBackground to onPostExecute, typed here as String. I let doInBackground return targetZipFile when the file is complete and null when it is not. That avoids another static or instance flag shared between the background thread and the main thread. There are already several such fields, and adding one more would be easy to get wrong with the queue stepping from package to package.

For the checks themselves, I look at the HTTP status right after connect. The instrumented connection is probably a subclass of HttpURLConnection for http and https URLs, so an instanceof test is enough. Other schemes keep today's behaviour. Anything other than HTTP_OK is recorded in the existing format, "Download error. Url=" + url + " Error=HTTP " + code, and returns null before any file is written. Redirects are normally followed by HttpURLConnection itself, so a redirect to the real file still ends in 200.

After the copy loop, if the server announced a length and total differs from it, the download counts as incomplete. The error line then reads, for the example above, "Error=incomplete, 600000 of 1000000 bytes". When the length is -1 nothing can be compared, and the file is accepted as today. For that, total has to be declared before the try-with-resources rather than inside it.

I considered letting the unzip stage detect the bad file instead, for instance by checking whether the zip exists. That would still blame the unzip for a download fault, and it could not tell a truncated file from a corrupt one. The download task is the only place that knows the status code and the byte counts.

onPostExecute then has two paths. On success it does exactly what it does now. On failure the error is already in fouten, so it only deletes targetZipFile, in case a partial file was written before an exception or the length check, and moves on to the next package. No pdUnzip is opened for that package. Any earlier pdUnzip was already dismissed through STOP_THREAD before the next download finished, so there is nothing left to close.

Moving on must do exactly what the tail of unzipThread does today: take the head of teDownloadenBronnen, set sourceInProgress, dialogMessageText, downloadUrl and targetZipFile, and execute a new DownloadFileAsync, or send SHOW_ERROR_RESULT when the queue is empty. Rather than copying that block into the task, I move it into a private method on the activity. Both unzipThread's main-thread block and the failure path of onPostExecute call it, and both run on the main thread. The body stays the same, including the "/" between the temp directory and the file name for the following packages. startDownloadMedia keeps its own start of the first package untouched, so its path construction is not affected; only its comment about where the rest of the queue is driven needs updating. The file's header comment describes the chain as always going through unzipThread, so it has to be corrected too, as does the comment in the catch block.

Edge cases: if the last queued package fails, the failure path sends SHOW_ERROR_RESULT directly, and toonFouten shows the single download error in a dialog. If every package fails, each contributes exactly one line. A server without Content-Length keeps today's behaviour. getResponseCode can itself throw on a network error; that lands in the existing catch, adds one error line and returns null, so the unzip is again skipped. F.fileDelete on a file that was never created is already used the same way in DEL_ZIP, so calling it on the failure path should be harmless.

Callers are unaffected. The activity is only launched by intent, and parseBronnen, which a unit test calls directly, is untouched. What a user notices is a single, accurate error line per failed package, no leftover partial zips in temp, and no unzip dialog flashing up for a package that never arrived.

A test should pin down three things. A non-200 response adds one "Download error" line with the status and never starts unzipThread. A body shorter than its announced length is reported as incomplete and the partial file is gone. After a failure the next queued package still starts, and an empty queue still ends with the report. Such a test probably needs a local HTTP server and a Robolectric-driven activity.

@@ -3,9 +3,10 @@
  * download each one as a zip and unpack its media files into per-group media directories. On
  * start, a background thread fetches and parses a JSON list into bronnen, and the main-looper
  * handler then draws the checkbox rows for the current group. The selected entries are queued in
- * teDownloadenBronnen. DownloadFileAsync downloads the first one, its onPostExecute starts
- * unzipThread, and that thread deletes the zip and starts the next download until the queue is
- * empty. Errors from both stages collect in fouten and are shown once at the end. Background
+ * teDownloadenBronnen. DownloadFileAsync downloads the first one; after a complete download its
+ * onPostExecute starts unzipThread, which deletes the zip and starts the next download, while a
+ * failed download deletes whatever arrived and moves straight on, until the queue is empty.
+ * Errors from both stages collect in fouten and are shown once at the end. Background
  * threads reach the UI only through the handler or runOnUiThread.
  */
 package org.briletia.download;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -326,24 +328,31 @@
       runOnUiThread(() -> {
         F.fileDelete(ctx, new File(_zipFile));
         handler.sendEmptyMessage(STOP_THREAD);
-        // Packages are processed one at a time: the next download starts only after the previous
-        // unzip has ended, and an empty queue ends the chain with the report.
-        if (teDownloadenBronnen.size() > 0) {
-          sourceInProgress = teDownloadenBronnen.get(0);
-          // onPreExecute recomputes dialogMessageText with the group name added.
-          dialogMessageText = sourceInProgress.getName();
-          teDownloadenBronnen.remove(0);
-          // Spaces become '+', so "a b.zip" is requested as "a+b.zip".
-          downloadUrl = sourceInProgress.getUrl().replace(" ", "+");
-          // For a URL ending in "/img_3.zip" this gives the temp dir, "/img_3" and ".zip".
-          targetZipFile = F.getDir(ctx, "temp") + "/" + filenameFromUrlMedia(downloadUrl) + ".zip";
-          new DownloadFileAsync().execute(new String[]{downloadUrl});
-        } else { //afsluiting
-          handler.sendEmptyMessage(SHOW_ERROR_RESULT);
-        }
+        startNextOrFinish();
       });
     }
   };
+
+  /**
+   * Runs on the main thread after a package has been unzipped or its download has failed.
+   * Packages are processed one at a time: the next download starts only after the previous one
+   * has been dealt with, and an empty queue ends the chain with the report.
+   */
+  private void startNextOrFinish() {
+    if (teDownloadenBronnen.size() > 0) {
+      sourceInProgress = teDownloadenBronnen.get(0);
+      // onPreExecute recomputes dialogMessageText with the group name added.
+      dialogMessageText = sourceInProgress.getName();
+      teDownloadenBronnen.remove(0);
+      // Spaces become '+', so "a b.zip" is requested as "a+b.zip".
+      downloadUrl = sourceInProgress.getUrl().replace(" ", "+");
+      // For a URL ending in "/img_3.zip" this gives the temp dir, "/img_3" and ".zip".
+      targetZipFile = F.getDir(ctx, "temp") + "/" + filenameFromUrlMedia(downloadUrl) + ".zip";
+      new DownloadFileAsync().execute(new String[]{downloadUrl});
+    } else { //afsluiting
+      handler.sendEmptyMessage(SHOW_ERROR_RESULT);
+    }
+  }
   /**
    * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
    * message.
@@ -485,7 +494,8 @@
 
       if (size + maxZiseZipFile > F.getFreeSpaceInBytes(ctx)) ToastCompat.makeText(this, R.string.NOT_ENOUGH_SPACE, Toast.LENGTH_LONG).show();
       else {
-        // Only the first package is started here; the rest follow through unzipThread.
+        // Only the first package is started here; the rest follow through startNextOrFinish,
+        // after each unzip or failed download.
         sourceInProgress = teDownloadenBronnen.get(0);
         dialogMessageText = sourceInProgress.getName() + " " + SpeciesGroup.getSpeciesGroup(ctx, sourceInProgress.getSpeciesGroupId());
         teDownloadenBronnen.remove(0);
@@ -542,15 +552,27 @@
         URLConnection conexion = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         conexion.connect();
 
-        // Gives -1 when the server sends no length; progress is then not published.
+        // A server that answers with an error status must not have its reply saved and unzipped
+        // as if it were the package.
+        if (conexion instanceof HttpURLConnection) {
+          int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            fouten.add("Download error. Url=" + aurl[0] + " Error=HTTP " + responseCode);
+            F.debugLog(ctx, "download error", "HTTP " + responseCode);
+            return null;
+          }
+        }
+
+        // Gives -1 when the server sends no length; progress is then not published and the
+        // completeness check below is skipped.
         int lenghtOfFile = conexion.getContentLength();
 
+        long total = 0;
         try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 512*1024);
              OutputStream output = new FileOutputStream(targetZipFile)) {
 
           byte data[] = new byte[512*1024];
 
-          long total = 0;
           int count;
           while((count = input.read(data)) != -1)
           {
@@ -564,12 +586,20 @@
           input.close();
         }
 
-        return null;
+        // A connection that ends early leaves a truncated zip; when the length is known, anything
+        // other than that length counts as a failed download.
+        if (lenghtOfFile > 0 && total != lenghtOfFile) {
+          fouten.add("Download error. Url=" + aurl[0] + " Error=incomplete, " + total + " of " + lenghtOfFile + " bytes");
+          F.debugLog(ctx, "download error", "incomplete " + total + "/" + lenghtOfFile);
+          return null;
+        }
+
+        // Only a complete download hands its zip on to onPostExecute.
+        return targetZipFile;
       }
       catch (Exception e)
       {
-        // onPostExecute runs either way, so an unzip of the target file is still attempted after a
-        // failed download.
+        // The failure is recorded here; onPostExecute gets null and skips the unzip for it.
         fouten.add("Download error. Url=" + aurl[0] + " Error=" + e.toString());
         F.debugLog(ctx, "download error", e);
       }
@@ -581,10 +611,17 @@
     }
 
     @Override
-    protected void onPostExecute(String unused) {
+    protected void onPostExecute(String zipFile) {
       try {
         dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
       } catch (Exception ignore) {}
+      if (zipFile == null) {
+        // The error is already in fouten; whatever arrived is removed and the queue moves on
+        // without an unzip attempt that could only fail again.
+        F.fileDelete(ctx, new File(targetZipFile));
+        startNextOrFinish();
+        return;
+      }
       pdUnzip = new ProgressDialog(ctx);
       pdUnzip.setTitle(getString(R.string.UNZIPPING));
       pdUnzip.setMessage(dialogMessageText);
